When the startup check runs while the device is still joining a network, a user who already has an account is reported as having no connection, because the check gives up after two probes with no pause between them. Let whoever starts the check allow a limited waiting time, during which it keeps probing and continues normally once the network is there. While it waits, the screen should be told how much of that time is left. Cancelling must end the wait early. Without a waiting time, results must stay as they are today, and users without an account must not wait.

The startup check decides between offline and online by calling hasInternetAccess twice. The first call opens doInBackground and, according to the comment above it, serves to report a missing account while offline. The second call decides alone whether NO_CONNECTION is published. Nothing separates the two calls when an account exists, so the second probe is in effect an immediate retry. If there is no route at all, a connect attempt usually fails at once instead of using its 1500 ms, so both probes can be over long before Wi-Fi or mobile data has come up.

The consequence is visible to the user. MainActivity answers ConfigError.NO_CONNECTION with its connection error dialog, so somebody who opens the app just after waking the device can get that dialog although the network would be ready a few seconds later. The check has no notion of a network that is on its way, and the code that starts it has no way to ask for patience.

I add an optional constructor parameter, connectionWaitMillis, with a default of 0. MainBootTask passes only the gateway connection to the BootTask constructor, and that call stays valid. A longer default would be tempting, but it would delay the offline dialog for a screen that shows nothing in the meantime. An AsyncTask started with plain execute also shares one serial queue with other tasks, so a long wait can hold those up. The caller should therefore choose the wait deliberately.

The wait belongs at the second probe, not the first. The first check handles the offline case without an account, and that user has to go through setup anyway, so waiting there would gain nothing. If I replace only the second hasInternetAccess call with waitForInternetAccess, an offline user without an account still gets NO_CONNECTION_MISSING_ACCOUNT after one failed probe, whatever waiting time is configured. The parameter's comment should say that the time applies to the second check.

waitForInternetAccess probes first and only then looks at the time. With a wait of 0 it runs exactly one probe; if that fails, the remaining time is 0 or less and it returns false, so NO_CONNECTION follows as it does now. A negative value behaves the same way. I compute the remaining time as the wait minus the elapsed time, not from a precomputed deadline, because adding a very large wait to the current clock value could overflow. SystemClock.elapsedRealtime is the right clock, since a wall-clock adjustment during startup must not stretch or shorten the wait.

Take a wait of 10000 and a network that appears 3000 ms after the second check starts, with failing probes returning at once. Under the present lines, the second probe fails and NO_CONNECTION is published immediately. Under the new lines, the probe at 0 ms fails and 10000 is reported as remaining, the probe at 2000 ms fails and 8000 is reported, and the probe at 4000 ms succeeds. The method then carries on to the account check as if the network had been there from the start.

Now take a wait of 3000 and a network that never appears, again with probes that fail at once. The probes run at 0, 2000 and 3000 ms, because each pause is the smaller of RETRY_INTERVAL_MS and the remaining time. The screen hears 3000 and then 1000, and after the last probe NO_CONNECTION is published. The limit is not exact when probes are slow: a probe that starts just before or at the limit may still take its 1500 ms. I state that in the parameter's comment, because cutting the last probe short would make its answer less reliable.

The remaining time has to reach the main thread, and publishProgress already does that for the results. I wrap the number in a small private class, WaitingForConnection, so that onProgressUpdate can tell it apart by type, as it does with ConfigError. The callback onWaitingForConnection is open with an empty body, not abstract, because an abstract one would stop MainBootTask from compiling. It is never called when the wait is 0.

Cancellation needs care. The doLoop field looks made for a loop like this, but it is probably cleared from the cancellation callback, and AsyncTask runs that callback only after doInBackground has returned. I use isCancelled instead, which is true as soon as cancel is called. If cancel interrupts the thread, Thread.sleep throws InterruptedException and the wait ends at once. Without an interrupt, it ends after the current pause and one more failed probe. The NO_CONNECTION published afterwards does no harm, because publishProgress drops values once the task is cancelled.

Two comments become false and need new wording: the header says that one result is published and goes to an abstract callback, and the comment on doInBackground says that the probe may run twice. Tests should pin down that a wait of 0 gives a single second probe and no waiting callback, that a network arriving within the limit leads to the valid connection, that an offline user without an account never waits, and that cancelling during a pause ends the task. hasInternetAccess is probably final in Kotlin terms, so such tests need control over the network or a mocking tool that copes with final methods.

@@ -1,24 +1,41 @@
 /*
  * Runs a startup check on a background thread. It first tests whether an outside address can be
  * reached, then whether the stored gateway connection has an account, and publishes one result as
- * progress. onProgressUpdate runs on the main thread and sends that value to one of the abstract
- * callbacks according to its type. The connection passed to the constructor is stored in a
- * companion field, so every BootTask shares it.
+ * progress. If a waiting time is set, it keeps testing the address for that long and publishes the
+ * remaining time before the result. onProgressUpdate runs on the main thread and sends each value
+ * to one of the callbacks according to its type. The connection passed to the constructor is
+ * stored in a companion field, so every BootTask shares it.
  */
 package nl.daldevio.android.cameras
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import nl.daldevio.android.networking.util.outsideSocketAddress
 import java.net.Socket
 import nl.daldevio.android.link.library.base.connection.GatewayConnection
 
-abstract class BootTask(gatewayConnection: GatewayConnection) : AsyncTask<Void?, Any?, GatewayConnection?>() {
+/**
+ * connectionWaitMillis is how long the second internet check keeps probing before the task reports
+ * NO_CONNECTION. With 0 it probes once. A probe that is already running when the time is up is
+ * still allowed to finish.
+ */
+abstract class BootTask(
+    gatewayConnection: GatewayConnection,
+    private val connectionWaitMillis: Long = 0
+) : AsyncTask<Void?, Any?, GatewayConnection?>() {
     private var doLoop = true
     protected abstract fun onValidGatewayConnection(connection: GatewayConnection)
     protected abstract fun onGatewayConfigError(configErrorCode: ConfigError)
     protected abstract fun onLoginError(volleyError: Exception)
+
+    /**
+     * Called on the main thread after each failed probe while the task goes on waiting for a
+     * connection. Does nothing by default.
+     */
+    protected open fun onWaitingForConnection(remainingMillis: Long) {
+    }
 
     protected enum class RequestType {
         LOGGING_IN
@@ -32,7 +49,8 @@
      * The checks run in order. With no internet and no account the result is
      * NO_CONNECTION_MISSING_ACCOUNT. With no internet but an account it is NO_CONNECTION. With
      * internet it returns the connection if it has an account, and otherwise MISSING_ACCOUNT. The
-     * probe may run twice, and each run can take up to 1500 ms.
+     * first check probes once, so a missing account is reported without waiting. The second check
+     * repeats the probe for up to connectionWaitMillis. Each probe can take up to 1500 ms.
      */
     override fun doInBackground(vararg params: Void?): GatewayConnection? {
         if (!hasInternetAccess()) {
@@ -42,7 +60,7 @@
                 return null
             }
         }
-        if (!hasInternetAccess()) {
+        if (!waitForInternetAccess()) {
             Log.w(TAG, "No account, back to setup")
             publishProgress(ConfigError.NO_CONNECTION)
             return null
@@ -72,6 +90,8 @@
             when (requestError.request) {
                 RequestType.LOGGING_IN -> onLoginError(requestError.exception)
             }
+        } else if (values[0] is WaitingForConnection) {
+            onWaitingForConnection((values[0] as WaitingForConnection).remainingMillis)
         } else if (values[0] is ConfigError) {
             onGatewayConfigError(values[0] as ConfigError)
         }
@@ -98,8 +118,33 @@
         }
     }
 
+    private class WaitingForConnection(val remainingMillis: Long)
+
+    /**
+     * Probes until a connection succeeds, connectionWaitMillis has passed or the task is
+     * cancelled. Always probes at least once.
+     */
+    private fun waitForInternetAccess(): Boolean {
+        val started = SystemClock.elapsedRealtime()
+        while (!hasInternetAccess()) {
+            val remaining = connectionWaitMillis - (SystemClock.elapsedRealtime() - started)
+            if (remaining <= 0 || isCancelled) {
+                return false
+            }
+            publishProgress(WaitingForConnection(remaining))
+            try {
+                Thread.sleep(minOf(remaining, RETRY_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // cancel(true) interrupts the pause
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         val TAG = "BootTask"
+        private const val RETRY_INTERVAL_MS = 2000L
         private var gatewayConnection: GatewayConnection? = null
     }
 
